The search screen forgets every term once it has been submitted. Someone who repeats a search has to type the whole text again, which is slow on a phone keyboard. The screen should remember the ten most recently submitted terms on the device, newest first and without duplicates, and offer them below the input field. While the user types, only earlier terms containing that text should be offered, ignoring case. Tapping one should submit it at once, with the same result that Enter gives. An empty submission must still be returned as it is today, but not remembered.

At the moment the only way to submit from this screen is the key listener on `etSearchContent`. When Enter is released, it trims the text, puts it into a new `Intent` under `"search_content"`, sets `RESULT_OK` and finishes. Nothing is written anywhere on the way, so the term is gone from this screen as soon as the result is delivered. The only state the class keeps is `defaultSearch`, which lives no longer than the activity instance.

The need therefore has two halves: keeping submitted terms somewhere that outlives the activity, and showing them while the field is in use. Both belong in this activity, because it is the one place through which each submitted term passes. Other code in the program starts it with a plain `Intent`, and the result key stays `"search_content"`, so no caller has to know that the history exists.

For display I use the platform's `ListPopupWindow` anchored to the input field. A list inside the layout would be the obvious alternative, but it needs a layout change and a row adapter for what is a short list of plain strings. An auto-completing text field would also change the layout, and by default it waits for typed characters, whereas I want earlier terms offered on an empty field too. The popup takes an `ArrayAdapter` with a stock row, and `INPUT_METHOD_NEEDED` lets it work alongside the soft keyboard instead of covering it.

For storage, a private preferences file is enough for ten short strings. A string set would lose the order, and newest-first order is part of the request. Joining the terms with a separator would break if a pasted term contained that separator, so I store the list as a `JSONArray` string. The file name and key are new, so there is no older data to migrate, and a missing value simply means an empty history.

Tapping a term has to do exactly what Enter does, so the code that builds the result moves into `submitSearch`, and both paths call it. It records the term first and then sets the result and finishes as before. An empty string skips the recording but is still returned with `RESULT_OK`, because a caller may rely on an empty search to clear its filter.

Take a stored history of "red shoes" followed by "blue shirt". If the user types " blue shirt " and releases Enter, the present code returns "blue shirt" and remembers nothing. The new code returns the same "blue shirt" and stores the history as "blue shirt", "red shoes", because the older copy is filtered out before the new one goes to the front. When a new term arrives and ten are already stored, `take(10)` drops the oldest.

With that same history, typing "SH" today only changes the field. With the new code both terms are offered, since each contains "sh" when case is ignored. Typing "red shoes" in full offers nothing: the first term equals the field's text and is excluded as pointless, and the second does not contain it. An empty field matches every stored term, so the whole history appears when the screen opens without a default. Duplicates are compared exactly, so "Red" and "red" remain two entries, which is right because they are returned to the caller as different texts.

Timing matters because a popup needs the window of its anchor. Showing it straight from `initView` would probably be too early, as the activity's window is normally not attached by then. The coroutine that already waits 300 ms before requesting the keyboard is a natural place to start, so `initHistory` runs there. Text typed before that moment is not missed, since `initHistory` ends by calling `showHistory` with the field's current content. `showHistory` still checks `windowToken` and `isFinishing`, because an activity recreated in the background or already closing must not open a window.

The click listener deserves care. `ListPopupWindow` hands its listener to the list view when it creates that view, so a listener set anew with each filtered list would not reach a popup that is already open, and a tap could submit the wrong term. I set the listener once and read the tapped term through `parent.getItemAtPosition`, which always refers to the adapter now in place.

The popup's lifetime also has to be handled. It is a separate window, so `onDestroy` dismisses it before calling the superclass; otherwise finishing with the list open would leak it. `onConfigurationChanged` reapplies the padding, which can move the field, and the field's width may change as well, so the list is closed there and opens again at the next text change. A touch outside the popup also closes it. That is the usual dropdown behaviour and I leave it alone.

A test should pin down that submitting "a", "b", "a" leaves "a", "b" stored, that an eleventh distinct term pushes out the first, and that an empty submission returns an empty string with `RESULT_OK` and leaves the history untouched. It should also filter the list while it is open and then tap an entry, checking that the returned text is the visible one. A last case should destroy the activity with the list open and check that the popup is no longer showing.

@@ -4,6 +4,8 @@
  * same key with RESULT_OK; Cancel finishes without setting a result. The top padding follows the
  * status bar height and is applied again on configuration change, and it drops to zero in
  * multi-window mode.
+ * The last ten submitted terms are stored and offered below the field, filtered by its text;
+ * tapping one returns it in the same way as Enter.
  */
 package com.raltanor.raltanor.common.activity
 
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import com.raltanor.raltanor.databinding.ActivitySearchContentBinding
 import com.raltanor.libs_base.base.BaseActivity
@@ -20,6 +26,7 @@
 import com.raltanor.libs_base.utils.showSoftInput
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /**
  * 搜索页面
@@ -27,6 +34,8 @@
 class SearchContentActivity : BaseActivity<CommonViewModel, ActivitySearchContentBinding>() {
 
     private var defaultSearch = ""
+    private val historyPrefs by lazy { getSharedPreferences("search_history", MODE_PRIVATE) }
+    private val historyPopup by lazy { ListPopupWindow(this) }
 
     override fun getViewBinding(): ActivitySearchContentBinding {
         return ActivitySearchContentBinding.inflate(layoutInflater)
@@ -53,6 +62,7 @@
             // 300 ms pass.
             delay(300)
             binding.etSearchContent.showSoftInput(this@SearchContentActivity)
+            initHistory()
         }
         // The keyboard is also requested right away, in addition to the delayed request above.
         binding.etSearchContent.showSoftInput(this@SearchContentActivity)
@@ -60,10 +70,7 @@
         // still lets the EditText handle the key.
         binding.etSearchContent.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val intent = Intent()
-                intent.putExtra("search_content", binding.etSearchContent.text.trim().toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                submitSearch(binding.etSearchContent.text.trim().toString())
             }
             return@setOnKeyListener false
         }
@@ -84,11 +91,65 @@
 
     /**
      * Applies the padding again when a configuration change reaches this activity without
-     * recreating it.
+     * recreating it. The history list is closed, because the field may have moved or been resized.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setViewPaddingTop()
+        historyPopup.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initHistory() {
+        historyPopup.anchorView = binding.etSearchContent
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // Set only once: an open popup would not pick up a later listener, so the term is read
+        // from the current adapter.
+        historyPopup.setOnItemClickListener { parent, _, position, _ ->
+            submitSearch(parent.getItemAtPosition(position) as String)
+        }
+        binding.etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+        showHistory()
+    }
+
+    private fun showHistory() {
+        val content = binding.etSearchContent.text.trim().toString()
+        val matches = loadHistory().filter { it != content && it.contains(content, ignoreCase = true) }
+        // The popup cannot be shown while the field has no window.
+        if (matches.isEmpty() || isFinishing || binding.etSearchContent.windowToken == null) {
+            historyPopup.dismiss()
+            return
+        }
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        historyPopup.show()
+    }
+
+    private fun loadHistory(): List<String> {
+        val terms = JSONArray(historyPrefs.getString("terms", null) ?: return emptyList())
+        return List(terms.length()) { terms.getString(it) }
+    }
+
+    private fun submitSearch(content: String) {
+        // An empty search is still returned, but not remembered.
+        if (content != "") {
+            val history = (listOf(content) + loadHistory().filter { it != content }).take(10)
+            historyPrefs.edit().putString("terms", JSONArray(history).toString()).apply()
+        }
+        val intent = Intent()
+        intent.putExtra("search_content", content)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun providerVMClass(): Class<CommonViewModel> {
